The slide-to-unlock prompt in the masked text view is hard-coded, so it cannot be translated or reworded from a layout's activity without touching the view itself. The view should let callers change the prompt, keep today's text by default, and redraw when it changes.

Today the view builds its gradient paint once in init and, in onDraw, always calls canvas.drawText with the literal "向右滑动解锁" at coordinates taken from the Size100 and Size550 dimensions. Nothing else about the prompt can vary. A lock screen that wants another language or wording has no way to get it except subclassing or copying the view. The shader, offset and timing logic do not depend on the string at all, so the text is the one part that is needlessly fixed.

I want to move the literal into a field that starts with the same value, draw that field in onDraw, and expose a setter and getter. A setter taking CharSequence fits how Android text is usually passed around, for example from getText on resources, while the field stays a String because drawText already takes one. I prefer this to a new XML attribute. That would need a styleable declaration outside this class, and the activity already configures the view in code through setStart. The class header says it draws a fixed prompt, so that comment has to be corrected.

For edge cases, passing null becomes an empty string rather than crashing later inside drawText, so nothing is drawn. Setting the same text again skips the invalidate. When start is true, onDraw already calls invalidate on each frame, so a new text shows on the next frame either way. When stopped, setText triggers the single redraw that is needed. The draw position stays the two dimension values, so a much longer prompt may still run past the edge. That is unchanged and out of scope. The activity's setStart(true) call keeps working untouched, and without a setText call the screen looks exactly as before.

As an example, with no setText call, getText returns "向右滑动解锁" and onDraw draws it at (Size100, Size550), the same as the current literal. After setText("Slide to unlock"), the next onDraw draws "Slide to unlock" at the same spot with the same moving gradient. A test should pin down the default value, the null-to-empty conversion, and that getText returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed prompt string with a gray-to-main-color gradient shader and, while started, slides
+ * Draws a prompt string, a built-in default unless setText replaces it, with a gray-to-main-color
+ * gradient shader and, while started, slides
  * that gradient to the right on every frame. setStart switches the animation on or off. onDraw
  * offsets the shader by the time elapsed since the previous draw, and while running it asks for
  * another draw.
@@ -28,6 +29,10 @@
     private float dx = 50;
     private long lastTime = System.currentTimeMillis();
     private boolean start = false;
+    /**
+     * The prompt drawn by onDraw. Starts as the built-in slide-to-unlock prompt.
+     */
+    private String text = "向右滑动解锁";
 
     public MaskedTextView(Context context,
                           AttributeSet attrs) {
@@ -63,6 +68,18 @@
         this.invalidate();
     }
 
+    public void setText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!value.equals(this.text)) {
+            this.text = value;
+            invalidate();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
@@ -80,7 +97,7 @@
         shader.setLocalMatrix(mMatrix);
         float x = LockApp.getInstance().getResources().getDimension(R.dimen.Size100);
         float y = LockApp.getInstance().getResources().getDimension(R.dimen.Size550);
-        canvas.drawText("向右滑动解锁", x, y, txtPaint);
+        canvas.drawText(text, x, y, txtPaint);
         lastTime = now;
     }
 
